Calling KBLSDK.init a second time with the same Application silently swaps out the shared event and app view models. Anything that already observes the earlier EventViewModel or AppViewModel stays attached to objects that nobody posts to any more, so later events never arrive, and the state held in the earlier app view model is lost to new readers. A repeated init with the same Application should leave both shared view models, and whatever they hold, in place. An init with a different Application should still start with fresh ones, and every other effect of init should stay as it is.

Each call to init builds a new KBLSDK object, and the constructor assigns a brand new ViewModelStore to mAppViewModelStore. It then asks getAppViewModelProvider for an EventViewModel and an AppViewModel and publishes them through eventViewModelInstance and appViewModelInstance. A ViewModelProvider only returns an existing view model if its store already has one, so an empty store always means two new objects. The present comment says as much: the view models are shared process-wide only until a later init replaces the store.

That limit defeats the purpose of sharing them. Code that reads eventViewModelInstance once and registers an observer holds on to that particular object. After a second init, code that posts through eventViewModelInstance reaches a different object, and the observer hears nothing. No exception is thrown, so the symptom is just an event that goes missing. Screens that are alive across the second call are probably the ones affected, because anything created afterwards picks up the new object.

Take one Application, app, and call init(app) twice. Under the present lines the first call creates store S1 with event view model E1, and the second call creates store S2 with E2. An observer registered on E1 between the calls misses everything posted afterwards, since eventViewModelInstance is now E2. Under the new lines the second object takes over S1, the provider finds E1 in it, and eventViewModelInstance is E1 both times. The same holds for appViewModelInstance, so values set on the app view model before the second call are still there after it.

One alternative is to make init return early when instance is already set. I reject that because init takes an sdkConfig, and its KDoc promises that each call builds a new object and runs every registration again. A caller that passes a new config on the second call would find it ignored. Replacing the object is fine; only the store should outlive it. Assigning the two companion fields just once would not be enough either, because a provider obtained from the new object would still look in a new, empty store and hand out a second pair of view models.

So the new object takes the store from the previous one. The previous object is already reachable through instance, which means I need no extra static state that could drift out of step with it. The order matters, though: the constructor sets instance to this early in its init block, and after that the previous object can no longer be found there. I therefore choose the store in the initializer of mAppViewModelStore, which stands above the init block and runs before it. It also runs before the providers are used, so the old requirement that the store be assigned first still holds, and the field can become a val.

The first init needs its own case, because instance is lateinit and reading it too early throws. Checking isInitialized covers that and yields a new store. A different Application is the other case. View models may keep the Application they were created with, so carrying them over would tie the new setup to the old Application. With init(app1) followed by init(app2), the identity check fails and the second object gets an empty store, exactly as it does today. This matters mostly in tests, where one process can probably see several Application objects.

Because instance is set so early, a constructor that fails later on leaves a partly built object there. A retry with the same Application then takes over that object's store, which is safe, since the field is filled before instance is assigned. Concurrent calls are not a new concern either, because init is already synchronized.

A test should call init twice with one Application and assert that both companion view model fields are the same objects as before, and that an observer registered between the calls still receives an event. It should also assert that instance is a new object and that config returns the second sdkConfig, which guards against an early return. A last case should use two Application objects and expect different view models. The comments on the file and at the providers describe the store, and the one on init says that everything in the init block runs again, so all three have to say when the store is kept.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK's process-wide services when the companion init builds a KBLSDK object. The
- * constructor creates an application-scoped ViewModelStore and publishes the event and app view
- * models through companion fields. It also hands RouteCenter's login checks to the config's
+ * constructor takes an application-scoped ViewModelStore, which later init calls with the same
+ * Application share, and publishes the event and app view models through companion fields. It
+ * also hands RouteCenter's login checks to the config's
  * routeDelegate and installs the LoadSir callbacks, a Coil image loader and the AutoSize design
  * size. Call init before reading instance, the view model fields or appViewModel, because they are
  * lateinit.
@@ -62,7 +63,9 @@
         /**
          * Sets Ktx.app before construction so it is ready while the constructor runs. Each call
          * builds a new object, replaces instance and runs every registration in the init block
-         * again.
+         * again. The ViewModelStore is the exception: while the Application stays the same, the
+         * new object takes over the store of the previous one, so observers of
+         * eventViewModelInstance and appViewModelInstance stay attached to the objects in use.
          */
         @Synchronized
         fun init(app: Application, sdkConfig: KBLSDKConfig? = null) {
@@ -78,9 +81,32 @@
         lateinit var eventViewModelInstance: EventViewModel
 
         lateinit var appViewModelInstance: AppViewModel
-    }
-
-    private var mAppViewModelStore: ViewModelStore
+
+        /**
+         * Picks the store for an object under construction. This must run before that object is
+         * assigned to instance, because instance still has to hold the previous object here.
+         */
+        private fun viewModelStoreFor(app: Application): ViewModelStore {
+            // First init in this process: there is no earlier store to take over.
+            if (!::instance.isInitialized) {
+                return ViewModelStore()
+            }
+            val previous = instance
+            // View models may keep the Application they were created with, so a different
+            // Application gets a store of its own.
+            return if (previous.app === app) {
+                previous.mAppViewModelStore
+            } else {
+                ViewModelStore()
+            }
+        }
+    }
+
+    /**
+     * This initializer runs before the init block below sets instance to this object, so
+     * viewModelStoreFor can still find the previous object there.
+     */
+    private val mAppViewModelStore: ViewModelStore = viewModelStoreFor(app)
     /**
      * This null initializer runs before the init block below, in textual order. That matters
      * because the init block fills the field through getAppFactory.
@@ -92,10 +118,9 @@
         // Set here as well as in the companion init, so instance is valid for anything reached
         // during the rest of construction.
         instance = this
-        // Must be assigned before the providers below, because viewModelStore returns this field.
-        mAppViewModelStore = ViewModelStore()
-        // Both view models live in the application-scoped store, so they are shared process-wide
-        // until a later init replaces the store.
+        // Both view models live in the application-scoped store, so they are shared process-wide.
+        // A later init with the same Application finds the same two objects in it, and only an
+        // init with a different Application creates new ones.
         eventViewModelInstance = getAppViewModelProvider().get(EventViewModel::class.java)
         appViewModelInstance = getAppViewModelProvider().get(AppViewModel::class.java)
 
